The meeting room list has the same trim-and-ellipsize loop written out twice in the row holder, once for the room name and once for the building name. Each copy carries its own limit of 12, so the two can drift apart and the bind method is hard to read. The click handler also looks up the clicked room three separate times, across two request callbacks. I'd like the trimming rule to live in one place, with one limit, and the click handler to use one room for the whole booking flow. Rows should display exactly as they do now.

The holder's bind method shortens two strings with the same steps. It starts from the bean's value. While ClickGuard.textLength reports more than 12, it drops the last character. If the result ended up shorter than the original, it appends "...". This appears once for mName, feeding nameView, and once for mBuildingName, feeding the building_name format string. The two copies differ only in the variable names, and the limit 12 is written twice as a bare number. Anyone who changes one copy has to remember the other. The long comment explaining the rule sits on the first copy only, so the second reads as if it might be doing something different.

The fix is a private static helper inside MeetingItemHolder. It takes the original text and returns the display text, and it runs the same loop against a single named limit. It needs no instance state. It only calls ClickGuard.textLength and String methods, so static fits. I keep it private so it cannot collide with anything in the subclass that OfficeListFragment builds on MeetingItemHolder. That subclass has its own bind and builds its own strings, so it gains nothing from a protected helper yet.

I considered keeping the loops inline and only naming the constant. That would still leave two copies of the "did we drop anything" check, which is the part most likely to go wrong. For example, one copy could compare against the shortened string instead of the original. One helper removes both copies at once.

The null handling in bind stays exactly where it is. The early return on a null mName still comes before the name text is set. The early return on a null mBuildingName still comes after nameView has been set and before both the building and area texts. The helper is only ever given a non-null string, so it needs no null check of its own. The picture loading above those checks is untouched. I move the explanatory comment and the Chinese note about truncating long names onto the helper, because that is where the rule now lives. The comment about a null building name skipping both texts is still true.

Example one: a name that ClickGuard.textLength measures at 14. Today the first loop trims characters until the measure is 12 or less, sees that the result is shorter than mName, and appends "...". With the helper, the same loop runs on the same input against a limit of 12 and returns the same trimmed string with "...". nameView receives identical text. Example two: a building name measuring 9. Today the loop never runs, the lengths are equal, and no "..." is added. The helper returns the input unchanged, so the building_name format gets the same argument.

An edge case is a string whose measure is already exactly 12. The condition is strictly greater than 12, so nothing is trimmed in either version, and no ellipsis is added. Another is a string where dropping one character changes the measure by more than one. The loop still stops at the first length that measures 12 or less, and that is preserved because the loop body is the same.

In onListItemClick, adapter.getItem(position) is called once in the outer request, once inside the first success callback to build getSpaceNum, and once inside the second success callback for the launch. I read the bean once, right after showWaitingProgress, into a local room, and use room.mId in all three places. The local is effectively final, so the nested lambdas can capture it. MeetingListBean is already imported.

This gives a single source for the id. It also changes one corner case. If the list reloads while the two requests are in flight, the present code re-reads the adapter at that later moment. It could then get a different room at that position, or fail if the list became shorter. With the captured bean, both requests and the launched detail screen use the room that was actually tapped. In the ordinary case nothing reloads, and the same id reaches getSpaceInfo, getSpaceNum (still with 0L) and MeetingAppointmentDetailFragment.launch as before.

The progress and error paths do not change. dismissProgress still runs on success and on either failure. defaultRetrofitErrorHandle is still called with the error. The statistics event still fires after the launch. I leave the two identical error lambdas as they are. Merging them would mean naming the error parameter's type, which comes from sendRequest in the base class and which I would have to check first. The adapter's getItem override and its comment stay correct, because onListItemClick still reads the room through it.

A test should bind beans whose name and building name measure just under, exactly at, and over the limit. It should check that nameView and buildingNameView show the same text as before, with "..." only in the over-limit case. It should also cover a null building name, where the name is still set and the area text is left alone. On the click path, the list screen test can check that one tap sends both requests with the tapped room's id and that the detail screen receives that same id.

@@ -62,17 +62,20 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         showWaitingProgress();
+        // The tapped room is read once, so both requests and the detail screen use the same id
+        // even if the list reloads while the requests are running.
+        MeetingListBean room = adapter.getItem(position);
         // The second request is sent only from the first one's success callback, so the detail
         // screen never opens with half the data. The progress shown above is dismissed on each
         // exit path: success or either failure.
-        sendRequest(ApiClient.getInstance().getVisitorApi().getSpaceInfo(adapter.getItem(position).mId),
+        sendRequest(ApiClient.getInstance().getVisitorApi().getSpaceInfo(room.mId),
                 departmentBeanListResponse ->
                 {
-                    sendRequest(ApiClient.getInstance().getVisitorApi().getSpaceNum(adapter.getItem(position).mId, 0L),
+                    sendRequest(ApiClient.getInstance().getVisitorApi().getSpaceNum(room.mId, 0L),
                             stockMeetDayBeanList -> {
                                 dismissProgress();
                                 MeetingAppointmentDetailFragment.launch(getContext(),
-                                        departmentBeanListResponse,stockMeetDayBeanList,adapter.getItem(position).mId);
+                                        departmentBeanListResponse,stockMeetDayBeanList,room.mId);
                                 // The statistics event is reported only after the detail screen
                                 // has been launched with the space info, the stock list and the
                                 // room id.
@@ -142,6 +145,9 @@
         private final TextView nameView;
         private final ImageView pictureView;
 
+        /** Largest ClickGuard.textLength a displayed name or building name may have. */
+        private static final int MAX_DISPLAY_LENGTH = 12;
+
         public MeetingItemHolder(View itemView) {
             // Setting the tag here is what lets getView recover this holder from a recycled row.
             itemView.setTag(this);
@@ -164,36 +170,36 @@
 
             // With a null name, none of the three text views is updated for this bean.
             if (meetingListBean.mName == null) return;
-            // 名称过长时截断并追加省略号
-            String name = meetingListBean.mName;
-            // Drops one character from the end at a time until ClickGuard.textLength reports 12 or
-            // less. For example, a name measuring 14 is trimmed until it measures 12 or less, then
-            // gets "..." appended because it is now shorter than the original.
-            while (ClickGuard.textLength(name) > 12) {
-                name = name.substring(0, name.length() - 1);
-            }
-
-            if (name.length() < meetingListBean.mName.length()) {
-                name = name + "...";
-            }
-
-            nameView.setText(name);
+            nameView.setText(truncateForDisplay(meetingListBean.mName));
 
             // A null building name skips both the building and the area text, but the name set
             // above stays.
             if (meetingListBean.mBuildingName == null) return;
-            String buildingName = meetingListBean.mBuildingName;
-            while (ClickGuard.textLength(buildingName) > 12) {
-                buildingName = buildingName.substring(0, buildingName.length() - 1);
-            }
-
-            if (buildingName.length() < meetingListBean.mBuildingName.length()) {
-                buildingName = buildingName + "...";
-            }
+            String buildingName = truncateForDisplay(meetingListBean.mBuildingName);
             // Both values go through localized format strings; the area shows the bean's
             // mProportion as given.
             buildingNameView.setText(String.format(getContext().getString(R.string.building_name), buildingName));
             areaView.setText(String.format(getContext().getString(R.string.space_area), meetingListBean.mProportion));
+        }
+
+        /**
+         * Drops one character from the end at a time until ClickGuard.textLength reports
+         * MAX_DISPLAY_LENGTH or less, and appends "..." when anything was dropped. For example, a
+         * text measuring 14 is trimmed until it measures 12 or less, then gets "..." appended
+         * because it is now shorter than the original; a text measuring 12 or less comes back
+         * unchanged.
+         */
+        private static String truncateForDisplay(String text) {
+            // 名称过长时截断并追加省略号
+            String shortened = text;
+            while (ClickGuard.textLength(shortened) > MAX_DISPLAY_LENGTH) {
+                shortened = shortened.substring(0, shortened.length() - 1);
+            }
+
+            if (shortened.length() < text.length()) {
+                shortened = shortened + "...";
+            }
+            return shortened;
         }
 
         /**
